The reading preference screen describes its two gender pages in several separate places: the tab titles, the fragments with their isMale flags, and the save, which picks fragments by fixed index and casts them. These agree only by convention, so reordering the pages or adding one can put a title over the wrong page or silently leave a page's choices out of the save. Make each page's title, gender and selections belong together, with page order decided in a single place. Users must see the same tabs, and the server must receive the same readingGene array as today.

The screen has two pages, but nothing in the code represents a page. onCreate fills a titles list with 男生 and 女生, then separately fills a fragments list with a male and a female PreferenceFragment, each given its own Bundle with an isMale flag. The navigator adapter takes its count and its text from titles, the ViewPager takes its content from fragments, and onClick takes index 0 and index 1 of fragments and casts them. Three pieces of code each hold their own idea of what the first page is.

The comments admit this. The one on the fragments field says the order is fixed and that adding or reordering pages must keep it. The one above titles says the list must stay in the same order as fragments. The one in onClick says the casts depend on the order set up in onCreate. When the same warning has to be written three times, the structure is what needs fixing, because the compiler checks none of it.

The failures would be quiet. Suppose someone swaps the two fragments.add calls so that the female page comes first, and forgets titles. The tab reading 男生 then shows the fragment whose isMale is false. The save still works, but the variable called maleFragment holds the female page, so the female values go first in the array. Nothing throws, since both elements really are PreferenceFragment instances.

Adding a page is worse. With a third title and a third fragment, the tabs and the pager would both show it, because they use titles.size() and fragments.size(). The save would not know about it: it reads get(0) and get(1) only. A user could choose sort types on that page, press the button, and have those choices left out of the request with no sign of it.

So I want one small private type that stands for a page and holds its title and its fragment. Its constructor takes the title and the gender flag, creates the fragment and gives it a fresh Bundle. That removes the paired local variables, arguments1 and arguments2, and makes it impossible to hand a fragment the wrong Bundle by a slip in a suffix. The list of these pages replaces the fragments field, and the separate titles list goes away.

I considered smaller steps. Named constants for the two indices would make get(0) easier to read, but titles and fragments would remain two lists that must match, and the save would still enumerate pages by hand. Having onClick loop over the existing fragments list would fix the missing third page but keep the cast and the parallel titles. An enum of genders is another option, but the fragment is created per activity instance and should not hang off a static constant. A plain nested class, held in an instance field, fits best.

The class should be static, since it needs nothing from the activity. It can also hold the fragment as PreferenceFragment rather than as the general Fragment type, which is what gets rid of the casts. The pager adapter is given a List<Fragment> today, and I keep passing exactly that type, built by walking the pages, so its constructor sees the same kind of argument as before.

With pages in one list, onCreate falls naturally into three steps: create the pages, hand them to the pager, build the tabs. I split it along those lines. Page creation then becomes the one place that states which pages exist and in what order, and that is where a maintainer would go to change them. The order of work stays as it is: the adapter is set and the offscreen limit applied before the navigator is built, and the views are looked up before any of it.

The offscreen limit deserves care, because the save depends on it. It is set to fragments.size(), which is 2, so that the page not on screen is retained and its selections can be read. I keep the limit derived from the number of fragments. The comment there mentions the literal 2, and I would rather it spoke of the page count, since the value follows the list whatever its length.

For the save, each page adds its own selected values to the end of an array it is given, and the activity passes one array through all pages in order. Take male [A, B] and female [C]. The present code puts A.value and B.value in the first loop and C.value in the second, giving [A.value, B.value, C.value]. The new code visits the male page first and then the female page, and yields the same three values in the same order under the same readingGene key.

Null lists matter too, because getSelectedSortTypes may apparently return null; onClick guards each list for it today. If male is null and female is [C], the present code skips the first loop and sends [C.value]. The page's own method keeps that guard, so the male page adds nothing and the result is again [C.value]. If both are null, both versions send an empty array rather than omitting the key. I leave that alone, since the server may well read an empty array as clearing the preference.

One thing I deliberately leave as it is concerns recreation. onCreate makes new fragments each time it runs, whatever savedInstanceState holds. Whether the pager adapter then shows those or ones restored by the fragment manager depends on its base class, which still has to be checked. Grouping the page data neither improves nor worsens that, and solving it would be a different piece of work with its own risk.

Callers are unaffected. UserInfoActivity starts this screen with a plain Intent and no extras, and a Robolectric test builds the activity from such an intent, so the class name and the way it starts must hold. The field I replace is private, so no other class can be using it. The file's opening comment describes onCreate building two fragments and the button reading both; it has to be reworded to match the new shape, as do the notes on ordering.

A test should pin down what must not move. The pager should have two pages, with 男生 first over a fragment whose isMale argument is true and 女生 second over one where it is false. With selections on both pages, the posted readingGene should hold the male values followed by the female ones, and with no selection it should be an empty array. The male-then-female case is the most valuable, as it would catch any later change of page order that alters what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Sets the user's reading preferences from two tabbed pages, one per gender, and saves them to the
- * server. onCreate builds two PreferenceFragment pages, told apart only by an isMale argument, and
- * links a tab strip to the ViewPager that shows them. The set button reads the selected sort types
- * from both fragments, merges them into one readingGene array and POSTs it on a StringSyncThread.
+ * server. Each PreferencePage holds one tab's title and its PreferenceFragment, and createPages
+ * lists the pages once, in tab order, for the ViewPager, the tab strip and the save. The set button
+ * merges the selected sort types of all pages into one readingGene array and POSTs it on a
+ * StringSyncThread.
  * The reply comes back through handleMessage, which closes the progress dialog, caches the
  * returned gene string under "phone_preference" and finishes on success.
  */
@@ -62,10 +63,10 @@
     private StringSyncThread syncThread;
     private ProgressDialog pd;
     /**
-     * Fixed order: index 0 is the male page and index 1 the female page. onClick casts by these
-     * indices, so adding or reordering pages must keep it.
-     */
-    private List<Fragment> fragments;
+     * The pages in tab order, filled once by createPages. Tab titles, pager positions and the order
+     * of the saved values all follow this list.
+     */
+    private final List<PreferencePage> pages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,37 +76,46 @@
         findViewById(R.id.button_set).setOnClickListener(this);
         indicator = (MagicIndicator) findViewById(R.id.magic_indicator_preference);
         viewPager = (ViewPager) findViewById(R.id.viewPager_preference);
-        // Tab titles are matched to pages by position: the navigator asks for title i, and
-        // clicking it selects page i. This list must stay in the same order as fragments.
-        List<String> titles = new ArrayList<>();
-        titles.add("男生");
-        titles.add("女生");
-        fragments = new ArrayList<>();
-
-        PreferenceFragment maleFragment = new PreferenceFragment();
-        PreferenceFragment femaleFragment = new PreferenceFragment();
-        // Separate Bundles, so each page gets its own isMale flag; this flag is the only
-        // difference between the two fragments.
-        Bundle arguments1 = new Bundle();
-        arguments1.putBoolean("isMale", true);
-        Bundle arguments2 = new Bundle();
-        arguments2.putBoolean("isMale", false);
-        maleFragment.setArguments(arguments1);
-        femaleFragment.setArguments(arguments2);
-        fragments.add(maleFragment);
-        fragments.add(femaleFragment);
-
+        createPages();
+        bindPages();
+        bindTabs();
+    }
+
+    /**
+     * Lists the pages in tab order. This is the only place that decides which pages exist, what
+     * their tabs say and in which order they stand.
+     */
+    private void createPages() {
+        pages.add(new PreferencePage("男生", true));
+        pages.add(new PreferencePage("女生", false));
+    }
+
+    /**
+     * Puts the fragments of all pages into the ViewPager, so that page i is shown at position i.
+     */
+    private void bindPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (PreferencePage page : pages) {
+            fragments.add(page.getFragment());
+        }
         ViewPagerAdapterRecommend viewPagerAdapter = new ViewPagerAdapterRecommend(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // The limit equals the page count (2), so both fragments stay retained and onClick can
-        // read selections from the page that is not on screen.
+        // The limit equals the page count, so every fragment stays retained and the save can
+        // read selections from pages that are not on screen.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Builds the tab strip from the pages and links it to the ViewPager. The navigator asks for
+     * title i, and clicking it selects page i.
+     */
+    private void bindTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.size();
             }
 
             @Override
@@ -114,7 +124,7 @@
                 // navigator shows.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(pages.get(index).getTitle());
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.tab_text_normal));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.tab_text_selected));
@@ -188,31 +198,25 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Joins the selections of all pages into the flat array that is sent as readingGene. Values
+     * come page by page in tab order, so male [A, B] and female [C] give
+     * [A.value, B.value, C.value]. If no page adds anything, the array is empty.
+     */
+    private JSONArray collectReadingGene() {
+        JSONArray readingGene = new JSONArray();
+        for (PreferencePage page : pages) {
+            page.appendSelectedValues(readingGene);
+        }
+        return readingGene;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_set) {
-            // These casts depend on the order fixed in onCreate.
-            PreferenceFragment maleFragment = (PreferenceFragment) fragments.get(0);
-            PreferenceFragment femaleFragment = (PreferenceFragment) fragments.get(1);
-            List<EnumBookSortType> maleTypes = maleFragment.getSelectedSortTypes();
-            List<EnumBookSortType> femaleTypes = femaleFragment.getSelectedSortTypes();
-            // Male values come first, then female values, all in one flat array. For example, male
-            // [A, B] and female [C] give [A.value, B.value, C.value]. A null list adds nothing, so
-            // both null sends an empty array.
-            JSONArray jsonArray = new JSONArray();
-            if (maleTypes != null) {
-                for (EnumBookSortType type : maleTypes) {
-                    jsonArray.put(type.getValue());
-                }
-            }
-            if (femaleTypes != null) {
-                for (EnumBookSortType type : femaleTypes) {
-                    jsonArray.put(type.getValue());
-                }
-            }
             Map<String, Object> params = new HashMap<>();
-            params.put("readingGene", jsonArray);
+            params.put("readingGene", collectReadingGene());
             syncThread = new StringSyncThread(handler, "/accounts/set/info/", WHAT_SET_PREFRENCE, params);
             syncThread.execute(EnumMethodType.POST);
             // The dialog is shown after the request starts and is cancelable. It is closed in
@@ -220,4 +224,46 @@
             pd = ProgressDialog.show(this, getString(R.string.dialog_title), "修改中，请稍后...", true, true);
         }
     }
+
+    /**
+     * One tab of this screen: the title on the tab and the fragment shown under it.
+     */
+    private static class PreferencePage {
+
+        private final String title;
+        private final PreferenceFragment fragment;
+
+        /**
+         * Every page gets its own fragment with its own Bundle; the isMale flag is the only
+         * difference between the fragments.
+         */
+        PreferencePage(String title, boolean isMale) {
+            this.title = title;
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("isMale", isMale);
+            fragment = new PreferenceFragment();
+            fragment.setArguments(arguments);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        PreferenceFragment getFragment() {
+            return fragment;
+        }
+
+        /**
+         * Adds the values of the sort types selected on this page to the end of target. A null
+         * list adds nothing.
+         */
+        void appendSelectedValues(JSONArray target) {
+            List<EnumBookSortType> types = fragment.getSelectedSortTypes();
+            if (types != null) {
+                for (EnumBookSortType type : types) {
+                    target.put(type.getValue());
+                }
+            }
+        }
+    }
 }
